Cropping an image in the square crop screen is unreliable. The crop area is worked out from a "starting" image position recorded from the zoom view's first matrix callback, and from a set of branches that treat zoomed and unzoomed images differently. If that baseline is missing or recorded against the wrong frame size, or if float drift pushes the region past the image edge, the crop fails and the screen silently reports a cancel. Accepting an unzoomed image can also free the picture that is still on screen. The crop should always match exactly what the frame shows, with no silent cancels.

Today `accept` reads the attacher's current display rect and zoom scale, then mixes them with a baseline: the left, top, width and height of the fitted rect, and a `bitmapScale` ratio. All of these come from the first call to the matrix-change listener. Three branches turn that into a crop in "fitted-image units": one where the left edge is not negative, one where the top edge is not negative, and one where both are negative. `cropBitmap` then multiplies each value by `bitmapScale`, truncates it and hands the region to `Bitmap.createBitmap`. Any exception along the way is caught, and the activity finishes with `RESULT_CANCELED`.

The weakest part is the dependence on that first callback. `bitmapScale` starts at 0. If `accept` runs before the listener has fired, every crop dimension comes out as 0, `createBitmap` rejects a zero width, and the user's crop turns into a cancel. The comment in `onCreate` says `setImage` runs only after the frame is resized. But `setLayoutParams` only requests a new layout, and `setImage` is called on the next line. The attacher may therefore report a fitted rect against the old view height before the square layout pass happens, and only the first report is kept. I think this is probably what happens on at least some layouts. Either way, the baseline is only as good as the timing of a callback the activity does not control.

The branches are also hard to trust. When both edges are non-negative, which is the normal unzoomed case, both inner branches run and the second one silently overrides the first. The "both negative" branch derives width from `rectFEnd.right - rectFStartHeight`, which only works because the frame side happens to equal the long side of the fitted image. None of the values are clamped. Float drift that pushes left plus width a fraction past the bitmap edge makes `createBitmap` throw, and again the user sees a cancel with no reason.

There is a second, separate bug in `saveBitmap`. Take a 3000x1500 bitmap fitted into a 1000 px frame, shown at 1000x500 with top 250, and accept it without zooming. The second branch gives left 0, top 0, width 1000, height 500, and with `bitmapScale` 3 that is the region 0,0,3000,1500, the whole bitmap. `Bitmap.createBitmap` is documented to be allowed to return the source object itself for such a region. `saveBitmap` then calls `recycle()` on what is really `bitmapSource`, while the image view still draws it. A draw before the activity is torn down would hit a recycled bitmap.

The simplest correct model is the one the file's own header already states: crop "the part inside the frame". The frame is the view's content area, made square in `onCreate`. The display rect the attacher returns is where the whole image is drawn right now, in the same coordinates. Their intersection is exactly the visible part of the image. Mapping that intersection back to source pixels needs only the current display rect and the bitmap's size: the offset from the display rect's left, times bitmap width over display width, and the same for the vertical axis. No baseline, zoom scale or callback is involved, so the timing problem goes away entirely.

I'd rather do this than patch the baseline, for example by re-recording it on layout or taking it from the last callback instead of the first. A patched baseline would still be state that has to match the frame at the right moment, and the three-way branch logic would still be there. Computing from the live rect at accept time removes both. As a result the matrix listener, `rectFStart`, the four `rectFStart*` floats and `bitmapScale` no longer have a job. They are private to this activity, so I drop them together with the `setOnMatrixChangeListener` call and the inner listener class rather than leave dead state around.

I'll split the work into a new private `getCropRect` that returns an integer `Rect` in source pixels, and a `cropBitmap` that takes that `Rect`. `accept` keeps its try/catch and its result codes unchanged. The only change there is that it builds the crop through these two methods. `cropBitmap` is private, so changing its parameters affects no other class. `ChooseImageActivity` only starts this activity with an intent and reads the result, and that contract stays as it is.

For the frame rect I use the view's width and height minus its padding. The attacher works in the content area, so that is the matching space. With no padding it is simply 0,0 to the view size. `RectF.setIntersect` gives the visible part and reports whether there is any overlap at all. If there is none, which should not happen because the attacher keeps the image in view, I throw and let the existing catch turn it into a cancel, as any failure does today.

I compute the scale separately per axis, bitmap width over display width and bitmap height over display height. The attacher scales uniformly, so the two are equal up to float error. Using each axis's own ratio keeps the top and bottom edges exact instead of borrowing the horizontal ratio the way `bitmapScale` did. I round to the nearest pixel instead of truncating. Then I clamp: left and top to the range 0 to size minus one, and right and bottom to at least one past left or top and at most the bitmap size. That clamping is what guarantees `createBitmap` never throws over a rounding step, and that the crop is never empty.

Here is the comment's own example worked through. The same 3000x1500 bitmap is zoomed 2x, so the display rect is 2000x1000, and it is panned to left -500, top 0, which gives (-500, 0, 1500, 1000). The frame is (0, 0, 1000, 1000), so the intersection is (0, 0, 1000, 1000). The scale is 3000/2000 = 1.5 on both axes. Left is (0+500)·1.5 = 750, top is 0, right is (1000+500)·1.5 = 2250, bottom is 1000·1.5 = 1500. The result is the region 750,0 with size 1500x1500. The old code gives fitted units 250, 0, 500, 500, which times 3 is also 750,0,1500,1500. So where the old code worked, the new code agrees with it.

Unzoomed, the display rect is (0, 250, 1000, 750). The intersection with the frame is that same rect, the scale is 3, and the crop is 0,0 to 3000,1500, the whole image, as before. This is the case where `createBitmap` may return the source. So `saveBitmap` now recycles the bitmap it received only when it is not `bitmapSource`. The source stays alive while the view still shows it. A fresh crop is still freed right after it has been compressed, so memory behaviour for zoomed crops does not change.

The crop is not forced square. When the image fills the frame, the visible part is the square frame, and the per-axis mapping gives a square up to at most a pixel of rounding. When the image is letterboxed, the frame holds the whole image and empty bands, and cropping only the image part matches what the old unzoomed path produced. Saving, file naming, the `image.imageFile` and `image.imagePath` updates, and the cancel-on-failure behaviour all stay as they are. So does the case where decoding fails, leaving `attacher` null: `getCropRect` then throws, and `accept` cancels exactly as the comment in `setImage` says.

The header comment and the `onCreate` comment both describe the first-callback baseline, and that would become false, so I rewrite them. The comments in `cropBitmap` and `saveBitmap` also change to describe the new behaviour. A test should pin down the unzoomed landscape and portrait cases (whole bitmap, source not recycled), the 2x panned example above (750,0,1500x1500), and a display rect whose edges sit a fraction past the bitmap bounds after scaling (clamped, no exception). Another case is accepting before any matrix callback, which now gives a real crop instead of a cancel.

@@ -1,15 +1,16 @@
 /*
  * Shows one chosen image in a square, zoomable frame and, on accept, crops the part inside the
  * frame out of the decoded source bitmap, saves it as a JPEG in internal storage and points the
- * chosen Image at the new file. The first matrix-change callback records the image's fitted
- * display rect and the ratio of bitmap pixels to display pixels. accept compares the current
- * display rect with that baseline to get the crop in fitted-image units, and cropBitmap scales it
- * to bitmap pixels. setImage must run after layout, once the frame has been made square.
+ * chosen Image at the new file. The crop is read from the attacher's current display rect at
+ * accept time: that rect is intersected with the frame, and the visible part is mapped to bitmap
+ * pixels using the displayed size of the image, then clamped to the bitmap. setImage must run
+ * after layout, once the frame has been made square.
  */
 package com.teltarix.instavideo;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,10 +39,7 @@
 	private Image image;
 	
 	private int imageIndex;
-	private float bitmapScale=0;
-	private RectF rectFStart;
 	private ImageView photoView;
-	private float rectFStartLeft=0,rectFStartTop=0,rectFStartWidth=0,rectFStartHeight=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +62,9 @@
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				photoView.setLayoutParams(layoutParams);
-				// Runs only after the frame is resized, so the first fitted rect the attacher
-				// reports matches the square frame.
+				// Runs once the frame has been given its square size. The crop is read from the
+				// frame and the display rect at accept time, so it does not depend on when the
+				// attacher first reports a matrix.
 				setImage();
 			}
 		});
@@ -80,7 +79,6 @@
 			BitmapDrawable drawable = new BitmapDrawable(bitmapSource);
 			attacher = new PhotoViewAttacher(photoView);
 			attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			attacher.setOnMatrixChangeListener(new MatrixChangeListener());
 			photoView.setImageDrawable(drawable);
 		}
 	}
@@ -114,37 +112,8 @@
 	 */
 	public void accept(View v){
 		try{
-			RectF rectFEnd = attacher.getDisplayRect();
-			float currentScale =attacher.getScale();
-			float leftStart = 0f, topStart = 0f, widthStart = 0f, heightStart=0f;
-			// Crop is computed in fitted-image units. Example: a landscape image fitted into a
-			// 1000 px frame is 1000x500 at top 250. Zoomed 2x and panned to left -500, top 0, the
-			// second branch gives left (0+500)/2=250, top 0, width 1000/2=500, height 500.
-			if (rectFEnd.left >= 0 || rectFEnd.top >= 0) {
-				if (rectFEnd.left >= 0) {
-					leftStart = 0f;
-					topStart = (rectFStartTop - rectFEnd.top) / currentScale;
-					widthStart = rectFStartWidth;
-					heightStart = rectFStartHeight  / currentScale;
-				}
-				if (rectFEnd.top >= 0) {
-					leftStart = (rectFStartLeft - rectFEnd.left) / currentScale;
-					topStart = 0f;
-					heightStart = rectFStartHeight;
-					widthStart = rectFStartWidth / currentScale;
-				}
-			} else {
-				leftStart = -rectFEnd.left / currentScale;
-				topStart = -rectFEnd.top / currentScale;
-				if (rectFStartHeight > rectFStartWidth) {
-					widthStart = rectFStartWidth - leftStart - (rectFEnd.right - rectFStartHeight)/ currentScale;
-					heightStart = widthStart;
-				} else {
-					heightStart = rectFStartHeight - topStart - (rectFEnd.bottom - rectFStartWidth)/ currentScale;
-					widthStart = heightStart;
-				}
-			}
-			saveBitmap(cropBitmap(leftStart,topStart,widthStart,heightStart));
+			// The crop is what the frame shows right now, already in source pixels.
+			saveBitmap(cropBitmap(getCropRect()));
 			setResult(RESULT_OK);
 			finish();
 		}catch(Exception e){
@@ -156,22 +125,48 @@
 
 	/**
 	 * 裁剪图片
-	 * @param leftStart 起始位置坐标
-	 * @param topStart 起始位置坐标
-	 * @param widthStart 裁剪后的w
-	 * @param heightStart 裁剪后的h
+	 * @param cropRect 源图中的裁剪区域(像素)
 	 * @return
 	 */
-	private Bitmap cropBitmap(float leftStart, float topStart,
-			float widthStart, float heightStart) {
-		// bitmapScale turns fitted display units into source pixels; each value is truncated
-		// toward zero.
-		int left=(int)(bitmapScale * leftStart);
-		int top=(int)(bitmapScale * topStart);
-		int width=(int)(bitmapScale * widthStart);
-		int height=(int)(bitmapScale * heightStart);
-		// A region past the bitmap's bounds throws here; accept catches it and cancels.
-		return Bitmap.createBitmap(bitmapSource, left, top, width, height);
+	private Bitmap cropBitmap(Rect cropRect) {
+		// The rect is in source pixels and already clamped to the bitmap, so the region always
+		// fits. When it covers the whole bitmap, createBitmap may hand back the source itself.
+		return Bitmap.createBitmap(bitmapSource, cropRect.left, cropRect.top,
+				cropRect.width(), cropRect.height());
+	}
+
+	/**
+	 * 计算裁剪区域
+	 * @return 源图中位于裁剪框内的区域(像素)
+	 */
+	private Rect getCropRect() {
+		// Where the whole image is drawn right now, in the view's content coordinates.
+		RectF displayRect = attacher.getDisplayRect();
+		// The crop frame is the view's content area, which has been made square.
+		RectF frameRect = new RectF(0, 0,
+				photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight(),
+				photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+		RectF visibleRect = new RectF();
+		// Only the part of the image inside the frame is kept: a fitted image leaves empty bands
+		// that are skipped, a zoomed image is cut to the frame.
+		if (!visibleRect.setIntersect(displayRect, frameRect)) {
+			throw new IllegalStateException("image is outside the crop frame");
+		}
+		// Source pixels per display pixel on each axis. Example: a 3000x1500 bitmap zoomed to
+		// 2000x1000 display px at left -500 gives 1.5, and the crop 750,0 to 2250,1500.
+		float scaleX = bitmapSource.getWidth() / displayRect.width();
+		float scaleY = bitmapSource.getHeight() / displayRect.height();
+		int left = Math.round((visibleRect.left - displayRect.left) * scaleX);
+		int top = Math.round((visibleRect.top - displayRect.top) * scaleY);
+		int right = Math.round((visibleRect.right - displayRect.left) * scaleX);
+		int bottom = Math.round((visibleRect.bottom - displayRect.top) * scaleY);
+		// Rounding may step a pixel past an edge; keep the rect inside the bitmap and at least
+		// one pixel wide and high.
+		left = Math.max(0, Math.min(left, bitmapSource.getWidth() - 1));
+		top = Math.max(0, Math.min(top, bitmapSource.getHeight() - 1));
+		right = Math.max(left + 1, Math.min(right, bitmapSource.getWidth()));
+		bottom = Math.max(top + 1, Math.min(bottom, bitmapSource.getHeight()));
+		return new Rect(left, top, right, bottom);
 	}
 	
 	
@@ -195,28 +190,14 @@
 		String filePath=saveFile.getAbsolutePath();
 		image.imageFile=filePath;
 		image.imagePath="file://"+filePath;
-		// The crop is already compressed into bytes, so its pixel memory can be freed.
-		bitm.recycle();
-	}
-	
-	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
-
-		@Override
-		public void onMatrixChanged(RectF rect) {
-			// Only the first callback is kept, so the baseline is the fitted rect before any user
-			// zoom or pan.
-			if(null==rectFStart){
-				rectFStart = rect;
-				// Example: a 3000 px wide bitmap fitted to 1000 display px gives a scale of 3.
-				bitmapScale = bitmapSource.getWidth()/ rectFStart.width(); 
-				rectFStartLeft = rectFStart.left;
-				rectFStartTop = rectFStart.top;
-				rectFStartWidth=rectFStart.width();
-				rectFStartHeight=rectFStart.height();
-			}
-		}
-
-	}
+		// The crop is already compressed into bytes, so its pixel memory can be freed. A crop of
+		// the whole image can be the source bitmap itself, which the frame still shows; that one
+		// is left alone.
+		if (bitm != bitmapSource) {
+			bitm.recycle();
+		}
+	}
+	
 	
 
 }
